The handling of the server's reply in ListPUTRequest is harder to follow than it should be. The same null-guarded failure call is written out three times, the success path sits in the middle of a nested block with the null-reply case at the far end, and the JSON setup is mixed in with the reporting of the outcome. Please tidy this so that the failure rule is stated once and the method reads from top to bottom. Callers must notice nothing: the same replies lead to the same callback calls, with the same logging.

parseResponseFromServer does two jobs at once. It configures an ObjectMapper and reads an LBList from the reply, and it also decides which callback method hears about the outcome. Both are folded into one if/else on the reply being non-null, so the parsing, the parse failure and the success call all sit a level deeper than they need to, and the else that deals with a null reply is a long way from the condition it belongs to.

The clearest duplication is the failure report. The test of callback against null followed by callback.onFailed() appears in the catch block, in the else branch, and again in additionalExceptionHandling. The three copies already differ in style, since one has no braces and the others do. They all express a single rule: report failure if there is anyone to report to. I want that rule in one private method, reportFailed, which all three places call.

The success call is different. callback.onComplete(resultList) occurs once, with its own null test. Wrapping it as well would give a matching pair of methods, but it would remove no repetition and would only add a hop for the reader. I leave it inline at the end of parseResponseFromServer, where it becomes the natural last step.

Another option is to get rid of the null tests altogether by having the constructor swap a missing callback for one that does nothing. That would work, but it needs an anonymous class with two empty methods, which is more code than the guard it replaces. AddListActivity and ViewListActivity both pass a callback of their own, so the null case is probably rare. A short comment on the field saying that null means no outcome is reported is enough to explain why the guards exist.

For the nesting, I turn the null reply into an early exit: report failure and return. The rest of the method then deals only with a real string. The existing catch block already ends in a return, so the method is half written in this style today, and the change makes it consistent.

The mapper setup moves into a private readList, which takes the reply text and returns the LBList. It keeps the JodaModule registration and the switched-off FAIL_ON_UNKNOWN_PROPERTIES, along with the comment that explains the latter. I still build the mapper on each call. Sharing one would be a separate decision about lifetime, and it would also move the module registration out of the try block, where any exception it throws now ends in onFailed.

What readList does on failure matters. It would be tempting to have it catch the exception and return null, but null is already a possible successful result: for a reply consisting of the JSON literal null, readValue gives back null, and the present code passes that to onComplete. If null also meant failure, that reply would switch to onFailed. So readList declares IOException, which covers the checked exceptions of readValue and needs one new import, and the caller keeps its catch of Exception so that unchecked ones are treated as before.

The onComplete call has to stay outside the try as well. Today an exception thrown by the receiver's onComplete propagates out of the method. Were the call to slip inside the try, that exception would be logged as a parsing problem and the receiver would get onFailed after having already been told of completion. In the new layout the call still comes after the catch block, so each invocation reaches the callback at most once.

The initial new LBList() also goes. Its value is never used: either readValue overwrites the variable or the catch block returns. Declaring the variable without a value lets the compiler confirm that every path reaching onComplete has assigned it. The only theoretical difference is that the no-argument constructor no longer runs an extra time here; as LBList is a model class, that constructor probably has no side effects, though it is worth a glance.

Two inputs show that the behaviour holds. With the reply {"foo":1} and assuming LBList has no such property, the present code ignores the unknown field and calls onComplete with an LBList that has nothing set from it; the new code does the same through readList. With the reply oops, readValue throws, the exception text is logged under TAG, onFailed is called once and the method returns, both before and after. A null reply goes to onFailed without any logging in both versions.

A test should pin down exactly those cases, plus the literal null reply reaching onComplete with null, and a receiver whose onComplete throws, to check that onFailed is not called afterwards. It should also run a null reply, a malformed reply and additionalExceptionHandling with no callback at all, expecting no exception. For additionalExceptionHandling with a callback, any status code, say 404 or 500, should give one onFailed call. The public signatures and the callback interface stay as they are, so neither calling activity needs to change.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
 	 * as a new LBList rather than updating this one.
 	 */
 	private LBList list;
+	/** May be null, in which case no outcome is reported. */
 	private ListPUTRequestCallback callback;
 	
 	public interface ListPUTRequestCallback {
@@ -45,6 +47,15 @@
 		super(context, dialog, true);
 		this.list = list;
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells the callback, if there is one, that the request failed.
+	 */
+	private void reportFailed() {
+		if (callback != null) {
+			callback.onFailed();
+		}
 	}
 
 	@Override
@@ -62,38 +73,42 @@
 
 	@Override
 	public void parseResponseFromServer(String result) {
-		if (result != null) {
-			LBList resultList = new LBList();
-			// If parsing fails, the error is logged and onFailed is called instead of onComplete.
-			try {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.registerModule(new JodaModule());
-				// Unknown properties are ignored so that extra fields in the reply don't make the
-				// parse fail.
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				resultList = mapper.readValue(result, LBList.class);
-			} catch (Exception e) {
-				LBLog.e(TAG, e.toString());
-				if (callback != null)
-					callback.onFailed();
-				return;
-			}
-			
-			if (callback != null)
-				callback.onComplete(resultList);
-		} else {
-			// A null reply counts as a failure.
-			if (callback != null) {
-				callback.onFailed();
-			}
+		// A null reply counts as a failure.
+		if (result == null) {
+			reportFailed();
+			return;
 		}
+		
+		LBList resultList;
+		// If parsing fails, the error is logged and onFailed is called instead of onComplete.
+		try {
+			resultList = readList(result);
+		} catch (Exception e) {
+			LBLog.e(TAG, e.toString());
+			reportFailed();
+			return;
+		}
+		
+		if (callback != null)
+			callback.onComplete(resultList);
+	}
+	
+	/**
+	 * Reads the list from the JSON reply. The result is null if the reply is the JSON literal null,
+	 * so a failed parse is signalled only by an exception.
+	 */
+	private LBList readList(String result) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.registerModule(new JodaModule());
+		// Unknown properties are ignored so that extra fields in the reply don't make the
+		// parse fail.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper.readValue(result, LBList.class);
 	}
 	
 	@Override
 	public void additionalExceptionHandling(int statusCode) {
 		// Every status passed here reports failure, whatever its code.
-		if (callback != null) {
-			callback.onFailed();
-		}
+		reportFailed();
 	}
 }
